The update-answers test drives the forced answer only down the download path, so it never shows that Quit really leaves the app without downloading or installing anything. Other promises are also unchecked. The optional answer's second button is never shown not to be Quit. Declining is shown not to write the apk, but not shown to start no installer. The progress dialog says it cannot be cancelled, yet Back is never tried on it. The test should cover the Quit path and pin these promises, so that a regression in any of them fails.

The single test method runs four answers in a row against one launched MainActivity: "already the latest", "no answer" with Retry, an optional 2.0 that is declined, and a forced 2.0 that is accepted and ends in the installer. Each step checks the dialog's message and some of its buttons. The forced answer is the only one whose cancel button is checked to read `R.string.quit_app`, and that button is never pressed. So the one way out of a forced update that the dialog offers, quitting, has no test at all.

Quitting cannot live inside the existing method. That method has to go on to press OK on the forced answer so the download and installer steps can run, and once the app has quit, nothing can follow. So I want a second test method. It launches its own MainActivity, mounts the same 1L << 30 bytes of storage, publishes 2.0 with forced-below "1.5", and asks for an update. It checks the same message, "Version 2.0 is required.", and the Quit label. Then it clicks `R.id.cancelbut`.

After Quit, I assert four things. The answer no longer shows. The main activity is finishing. After one second of idling, `Download/update.apk` does not exist. No activity was started through the application. The finishing check assumes the app quits by finishing MainActivity rather than by some other means. That is probably how a Quit button in a dialog over the main activity works, but it still has to be checked against the app. Everything else in that test reuses calls the file already makes in the same way: `checkForUpdates`, `text`, `click`, `AppDriver.idle`, `apk.exists()`, and the application shadow's `peekNextStartedActivity`.

For the backend in the new test, I call `publish(AppDriver.backend(), "2.0", "1.5")`. The existing method already calls `publish` on a server that is still running: the second call takes the server returned by the first. So I don't need to stop the launch-time backend first. I keep the returned server so I can stop it at the end, just as the existing method stops its own.

The optional answer gets a sharper check. Today the test reads its message and presses `R.id.cancelbut`, but never looks at that button's label. A regression that made every 2.0 answer forced would still pass the message check only if the message did not change. A regression that put Quit on an optional answer would pass outright. I add `assertNotEquals(context.getString(R.string.quit_app), text(answer, R.id.cancelbut))`. I avoid asserting an exact label such as a cancel string, because I don't know which resource the layout uses. The negative form pins exactly what the forced case contrasts against.

After the decline, the test idles for 1000 ms and asserts that the apk file is missing. That shows no download wrote its file. It does not show that nothing was handed to the installer, for example an apk left over from another path. I add `assertNull(...peekNextStartedActivity())` right after the file check. This is consistent with the later forced path. That path takes the first queued intent with `getNextStartedActivity` and expects it to be the installer. If declining had queued anything, the existing assertion on the intent type would already fail. So the queue is empty at that point today, and the new assertion records that as a promise.

The forced progress dialog shows the `R.string.cant_cancel` hint, but the test only reads the text. I send Back to the progress dialog right after the hint check and assert that it is still showing. Then the existing `idleUntil("installer", ...)` proves the download carries on to the installer even though Back was pressed. One edge case matters here. If I idled after Back, the download might finish and dismiss the progress dialog on its own, and an `isShowing` check would then fail for the wrong reason. So the Back check on the progress dialog runs with no idle in between. Robolectric runs the test on the main looper thread, so a cancel triggered by Back would dismiss the dialog at once, within `dispatchKeyEvent`. Checking right away is therefore enough to catch a cancellable dialog.

Sending Back now happens twice: once to the forced answer, as today, and once to the progress dialog. The forced answer currently spells out the down and up `KeyEvent`s inline. I move that pair into a small private static `pressBack(Dialog)` helper and use it in both places. The helper does not idle. The forced answer keeps its own `AppDriver.idle(300)` after the call, so that step behaves exactly as it does now: down, up, 300 ms of idling, then `assertTrue(answer.isShowing())`. I update the comment there so it still describes what happens.

An example with today's lines: at the optional answer, the cancel button reads whatever the layout gives. Suppose it read the `quit_app` text. The test would still pass, since only the message and the dismissal after clicking are checked. With the new lines, that same state fails on `assertNotEquals`. A second example: a forced dialog whose progress view silently became cancellable would pass today, because Back is never sent to it. After the change, `pressBack(progress)` dismisses it and `assertTrue(progress.isShowing())` fails.

For the Quit test, take 1.0 against forced-below 1.5. The answer reads "Version 2.0 is required." and the cancel button reads the Quit text. Clicking it should leave `answer.isShowing()` false and `isFinishing()` true. After 1000 ms, `apk.exists()` should be false and `peekNextStartedActivity()` null. If Quit were wired to start the download instead, the file or the installer intent would give it away.

Imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, in the same static style as the others. The class Javadoc lists the answers the class covers, so I extend it to say that a forced answer may also be quit. No check is dropped or loosened. The first method keeps every assertion it has, in the same order, and only gains new ones. Its Back on the forced answer goes through the helper with the same events and the same idle. Both methods stop the backend they published at the end. Each test mounts its own storage and launches its own activity, so the two do not share state.

What the new checks pin down is this. Quitting a forced update downloads and installs nothing and ends the activity. An optional update never offers Quit. Declining starts no activity. The non-cancellable download really ignores Back. Together with the existing accept path, every button on every answer except the optional answer's OK now has a test that fails if its meaning changes.

@@ -8,6 +8,8 @@
 import static com.tencent.qube.engine.download.UpdateCheckTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +35,10 @@
 
 import server.WupServer;
 
-/** The update check's answers: already the latest, no answer (retry), an optional update, a forced update. */
+/**
+ * The update check's answers: already the latest, no answer (retry), an optional update, a forced update
+ * that is downloaded and installed, and a forced update that is quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWindowSurfaceView.class)
 public class UpdateAnswersTest {
@@ -71,12 +76,15 @@
         // Optional: it may be declined.
         answer = latestShowing();
         assertEquals("Version 2.0 is available.", text(answer, R.id.message));
+        // An optional answer may be declined without leaving the app, so it never offers Quit.
+        assertNotEquals(context.getString(R.string.quit_app), text(answer, R.id.cancelbut));
         click(answer, R.id.cancelbut);
         assertFalse(answer.isShowing());
         // One second of idling gives any download the decline might have started time to write;
-        // the file still missing shows that none began.
+        // the file still missing shows that none began, and nothing was handed to the installer.
         AppDriver.idle(1000);
         assertFalse(apk.exists());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Forced (1.0 is below 1.5): no way back, only download or quit; the download ends in the installer.
         backend = publish(backend, "2.0", "1.5");
@@ -85,10 +93,9 @@
         answer = checkForUpdates(main);
         assertEquals("Version 2.0 is required.", text(answer, R.id.message));
         assertEquals(context.getString(R.string.quit_app), text(answer, R.id.cancelbut));
-        // Back is sent as a down and an up event. The dialog still showing after idling shows that
+        // Back is sent, then the app idles. The dialog still showing after idling shows that
         // Back does not dismiss a forced answer.
-        answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(answer);
         AppDriver.idle(300);
         assertTrue(answer.isShowing());
         click(answer, R.id.okbut);
@@ -96,6 +103,10 @@
         // cannot be cancelled.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertEquals(context.getString(R.string.cant_cancel), text(progress, R.id.hint));
+        // Back is checked at once, without idling, so the download cannot finish and close the
+        // dialog first; it still showing shows that Back does not cancel the download.
+        pressBack(progress);
+        assertTrue(progress.isShowing());
         // The wait only peeks, so the intent stays queued for getNextStartedActivity to consume on
         // the next line.
         idleUntil("installer", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -105,4 +116,34 @@
         assertFalse(progress.isShowing());
         backend.stop();
     }
+
+    @Test
+    public void forcedQuit() throws Exception {
+        // The same storage as above, so a download wrongly started by Quit would have room to write.
+        File apk = new File(DownloadTest.mountStorage(1L << 30), "Download/update.apk");
+        ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        Context context = main.get();
+
+        // 2.0 is out and the app's 1.0 is below the forced-below 1.5, so the answer is forced.
+        WupServer backend = publish(AppDriver.backend(), "2.0", "1.5");
+        Dialog answer = checkForUpdates(main);
+        assertEquals("Version 2.0 is required.", text(answer, R.id.message));
+        assertEquals(context.getString(R.string.quit_app), text(answer, R.id.cancelbut));
+
+        // Quit leaves the app: the answer closes, the main activity finishes, and after a second of
+        // idling nothing has been downloaded or handed to the installer.
+        click(answer, R.id.cancelbut);
+        assertFalse(answer.isShowing());
+        assertTrue(main.get().isFinishing());
+        AppDriver.idle(1000);
+        assertFalse(apk.exists());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        backend.stop();
+    }
+
+    /** Sends Back to a dialog as a down and an up event, without idling. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
